The bonus offer builds its two server requests for the order, the bonus list and the bonus offer, inline and in two different styles, which buries the flow inside the chain. The requests should each be built in one place, with the same server traffic as today.

Today offerBonus builds its first request as a local BonusList. It creates the object, sets orderId to the presenter's orderId, and only then starts the chain. The second request, the BonusInfo carrying the chosen amount, is built inside a six-line block lambda in flatMapSingle. That lambda creates the object, sets orderId again, casts the bonus to Money, sets amount and sends it through events.connection.request. Both requests follow the same steps, building a model for this order and filling in its fields. Because they are written in two shapes, the chain itself (ask, switch to the main thread, open the bonus screen, send the offer) is hard to read.

I want to move each request into its own small private method next to refresh: one returns the BonusList for this order, the other takes the Money amount and returns the BonusInfo. The chain then reads as events.connection.request(bonusList()) at the start and events.connection.request(bonusOffer((Money) bonus)) in flatMapSingle. I considered a helper that wraps events.connection.request itself. I am not doing that, because the helper would have to name the return type of request. That type probably differs between the two calls, since one result goes into filter and flatMap and the other into flatMapSingle. Returning only the model objects keeps the existing request calls and their inferred types exactly as they are.

Behaviour stays identical. The cast to Money still comes right after the filter that admits only Money instances, so it cannot fail. The helpers read orderId when they are called, just as the inline code did, and orderId is final anyway. The Handler, the observeOn step, the screen opened through NavigatorCallbacks with 6, and the subscribe with empty handlers all stay untouched. Nothing public changes, and the CustomerTripActivity caller only uses the constructor.

Take an order with id 42 where the user picks a Money bonus m. Before and after, the server first receives a BonusList with orderId 42, and then a BonusInfo with orderId 42 and amount m. If the screen answers with something that is not Money, the filter drops it before either version builds an offer, so no BonusInfo request is sent. A test should pin both request payloads for a given orderId.

@@ -31,6 +31,21 @@
     public void refresh() {
     }
 
+    /** The server's bonuses for this order are asked with this. */
+    private app.model.BonusList bonusList() {
+        app.model.BonusList ask = new app.model.BonusList();
+        ask.orderId = orderId;
+        return ask;
+    }
+
+    /** The bonus offered for this order, which prices the order anew on the server. */
+    private app.model.BonusInfo bonusOffer(app.model.Money amount) {
+        app.model.BonusInfo offer = new app.model.BonusInfo();
+        offer.orderId = orderId;
+        offer.amount = amount;
+        return offer;
+    }
+
     /**
      * Offers the driver a bonus while the order searches: the server's bonuses for the order
      * (BonusList) open the bonus screen through MainNavigationRouter 6; the amount it answers with
@@ -38,20 +53,13 @@
      * offers nothing.
      */
     public void offerBonus(base.BaseActivity activity) {
-        app.model.BonusList ask = new app.model.BonusList();
-        ask.orderId = orderId;
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-        subscriptions.add(events.connection.request(ask)
+        subscriptions.add(events.connection.request(bonusList())
                 .filter(answer -> answer instanceof app.model.BonusList)
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.from(main::post))
                 .flatMap(list -> activity.navigator.router.open(this, list, new navigation.NavigatorCallbacks(activity.navigator, 6)))
                 .filter(bonus -> bonus instanceof app.model.Money)
-                .flatMapSingle(bonus -> {
-                    app.model.BonusInfo offer = new app.model.BonusInfo();
-                    offer.orderId = orderId;
-                    offer.amount = (app.model.Money) bonus;
-                    return events.connection.request(offer);
-                })
+                .flatMapSingle(bonus -> events.connection.request(bonusOffer((app.model.Money) bonus)))
                 .subscribe(answer -> { }, error -> { }));
     }
 
